When a renderer cannot be built while the view attaches to its window, the failure gives no clue what went wrong, and the open performance trace is never closed. The failure should say why it failed, and the trace should always end.

onAttachedToWindow opens a view trace with PerfTracer.beginViewTrace and closes it with endViewTrace only as its last statement. Anything that throws in between skips the close. That covers super.onAttachedToWindow, the NullChecks.assertNotNull on the view's own texture, and the whole of recreateRenderer, which builds a VideoRenderer and posts messages to it. The trace is then left open. The null check has a second weakness. When isAvailable() reports true but super.getSurfaceTexture() returns null, the generic assertNotNull fails. That failure probably carries no message about the view, its size or the renderer it was about to build.

I want the trace to end on every path, so the body goes inside try/finally with endViewTrace in the finally. Catching and swallowing the exception would hide a broken renderer setup. The finally keeps the exception as it is. For the missing texture, I replace the assertion with an explicit IllegalStateException. Its message says the view reports an available surface but has no SurfaceTexture, so no renderer can be created, and it gives the view's current width and height. I keep NullChecks.assertNotNull in getSurfaceTexture as it is. That call only checks a renderer already tested for null, and it is not part of this failure.

With a normal attach nothing changes. If the texture exists, recreateRenderer still runs with getWidth() and getHeight(). If it does not, the view still registers itself as the listener. Only the failure case differs. Take a 320 by 240 view that is available but whose texture comes back null. Today it fails inside assertNotNull and the trace stays open. With the change it throws IllegalStateException with a message ending in "(320x240)", and endViewTrace runs first. If recreateRenderer itself throws, the exception still reaches the caller unchanged, and the trace is now closed. Callers that catch the old failure type of assertNotNull would see a different type, which is probably not something anyone relies on.

A test should stub an available view whose super texture is null and check the exception type and that the message contains the size. A second test can make recreateRenderer throw and confirm endViewTrace still runs.

@@ -74,19 +74,26 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         int traceId = PerfTracer.beginViewTrace(581367302);
-        super.onAttachedToWindow();
-        // If the texture already exists at attach time, the renderer is built right away from the
-        // view's own texture; otherwise the view registers itself so onSurfaceTextureAvailable
-        // builds it later.
-        if (isAvailable()) {
-            // The view's own texture, not the renderer output returned by the override
-            SurfaceTexture surfaceTexture = super.getSurfaceTexture();
-            NullChecks.assertNotNull(surfaceTexture);
-            recreateRenderer(surfaceTexture, getWidth(), getHeight());
-        } else {
-            super.setSurfaceTextureListener(this);
-        }
-        PerfTracer.endViewTrace(-1545961521, traceId);
+        // The trace is closed in finally so that a failure while building the renderer does not
+        // leave it open.
+        try {
+            super.onAttachedToWindow();
+            // If the texture already exists at attach time, the renderer is built right away from
+            // the view's own texture; otherwise the view registers itself so
+            // onSurfaceTextureAvailable builds it later.
+            if (isAvailable()) {
+                // The view's own texture, not the renderer output returned by the override
+                SurfaceTexture surfaceTexture = super.getSurfaceTexture();
+                if (surfaceTexture == null) {
+                    throw new IllegalStateException("MaskingTextureView reports an available surface but has no SurfaceTexture; cannot create renderer (" + getWidth() + "x" + getHeight() + ")");
+                }
+                recreateRenderer(surfaceTexture, getWidth(), getHeight());
+            } else {
+                super.setSurfaceTextureListener(this);
+            }
+        } finally {
+            PerfTracer.endViewTrace(-1545961521, traceId);
+        }
     }
 
     private void recreateRenderer(SurfaceTexture surfaceTexture, int i, int i2) {
